The override wrapper only changes what `getHeader`, `getHeaders` and `getHeaderNames` report. `getIntHeader` and `getDateHeader` still go straight to the wrapped request. Code that reads the tenant number as an integer therefore sees the original header, or -1, instead of the override. The request ends up describing two different tenants depending on which accessor is used.

Every header accessor should see the same overrides and follow the servlet contract for the converted forms. An overridden value that is not a number, or not an HTTP date, should fail the way the specification says it does.

The wrapper keeps its overrides in a case-insensitive `TreeMap`, and `overrideFor` looks a name up there. `getHeader` and `getHeaders` consult `overrideFor` before falling back to `super`, and `getHeaderNames` merges original and override names. `HttpServletRequestWrapper` also exposes `getIntHeader` and `getDateHeader`, and this class does not override either of them. The inherited implementations call the wrapped request's own methods. They never reach `getHeader` on the wrapper, so they never see the override map.

That gives an inconsistent view. Suppose the original request has no `X-Tenant-ID` and the wrapper is built with licence number "1042". Today `getHeader("X-Tenant-ID")` returns "1042", while `getIntHeader("X-Tenant-ID")` returns -1 because the original request has no such header. If the original did carry a tenant header, say "7", `getIntHeader` would return 7 while `getHeader` says "1042". The whole point of the wrapper is that downstream code sees the substituted tenant, and a numeric read silently defeats that.

The fix belongs in the wrapper itself. It means giving `getIntHeader` and `getDateHeader` the same shape as `getHeader`: if `overrideFor(name)` yields a value, convert it; otherwise delegate to `super`. Callers keep using the standard servlet API unchanged.

One alternative would be to implement both methods in terms of `this.getHeader(name)` for every name. That would reparse headers the wrapped request already knows how to convert, and it would replace the container's own date handling for headers we never touched. Only the overridden names should change behaviour. Everything else should keep whatever the underlying container does, including its leniency.

The integer case is simple. The servlet contract says `getIntHeader` returns -1 when the header is absent and throws `NumberFormatException` when the value cannot be converted. An override is never null or blank, because `put` discards those. So an overridden header is always present, and `Integer.parseInt(override)` gives exactly the contract: "1042" becomes 1042, and "LIC-2" throws `NumberFormatException`. A blank username or licence never enters the map, so the original header shows through for all accessors. That is the same rule `getHeader` already follows.

The date case needs a parser. `getDateHeader` must return milliseconds since the epoch, -1 if absent, and throw `IllegalArgumentException` if the value is not a date. HTTP allows recipients three formats: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 with a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). `DateTimeFormatter.RFC_1123_DATE_TIME` covers the first. For RFC 850 I build a formatter with `appendValueReduced(ChronoField.YEAR, 2, 2, 1970)`, so "94" resolves to 1994 rather than 2094, with `zzz` for the zone name. Asctime has a space-padded day and no zone, so I use `ppd` and fix the zone to UTC with `withZone`. Both built formatters use `Locale.US`, because day and month names must be English whatever the default locale is.

Each formatter is tried in turn through `format.parse(value, ZonedDateTime::from)`, converted with `toInstant().toEpochMilli()`. I catch `DateTimeException` rather than only `DateTimeParseException`. The parse-with-query form wraps resolution failures, such as a day-of-week that contradicts the date, but catching the supertype keeps the loop robust either way. If none of the formats matches, the helper throws `IllegalArgumentException` naming the header and the value. That is what the contract requires, and it is a readable failure. The helper is static and private, and the formatter list is an immutable static constant, since `DateTimeFormatter` is thread-safe.

Today only the three tenant headers can ever be overridden, and none of them is a date. So in practice `getDateHeader` on an overridden name will throw: "LIC-2" on `X-Tenant-ID` now yields `IllegalArgumentException`, where before it returned -1 or the original header's date. That is the intended, observable difference. The wrapper claims the header's value is "LIC-2", and that is not a date. Reporting -1 would mean "absent", which contradicts `getHeader`. Callers that ask for a date on a non-overridden header such as `If-Modified-Since` still get the wrapped request's answer.

Nothing in the existing behaviour moves. `getHeader`, `getHeaders` and `getHeaderNames` stay as they are, and the constructors and `put` stay the same. A blank username override still lets the original value, for example "alice", show through. `getHeaders("x-tenant-id")` still returns the single override. The class comment says everything other than headers is delegated. That remains true, but I add a paragraph stating that every header accessor, including the integer and date forms, sees the same overrides. The next reader should not have to rediscover the gap.

The new code needs imports from `java.time`, `java.time.format` and `java.time.temporal`. I place them before the `java.util` block to keep the alphabetical ordering the file uses.

A test should cover several cases. With a numeric licence, `getIntHeader` on the tenant header returns the parsed number in any letter case of the header name. A non-numeric licence makes `getIntHeader` throw `NumberFormatException` and `getDateHeader` throw `IllegalArgumentException`. A header that is not overridden still delegates for both, returning -1 when absent. The date helper can be checked through a subclass-free route only if a date header is overridden, which no constructor allows today. So for now the test should pin down the failure path and the delegation, and leave the three formats to a focused test if a date override ever becomes possible.

@@ -3,6 +3,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,12 +26,30 @@
  *
  * <p>A {@code null} or blank value does not override anything; the original
  * header, if any, shows through.</p>
+ *
+ * <p>Every header accessor sees the same overrides: {@code getHeader},
+ * {@code getHeaders}, {@code getHeaderNames}, and the converting forms
+ * {@code getIntHeader} and {@code getDateHeader}, which follow the servlet
+ * contract when an overridden value cannot be converted.</p>
  */
 public class TenantOverrideRequest extends HttpServletRequestWrapper {
 
 	public static final String HDR_TENANT_ID = "X-Tenant-ID";
 	public static final String HDR_LICENSE_NUMBER = "X-License-Number";
 	public static final String HDR_USERNAME = "X-Username";
+
+	/**
+	 * The date formats an HTTP/1.1 recipient accepts: RFC 1123, RFC 850 (two
+	 * digit year) and ANSI C asctime(), the last one always in GMT.
+	 */
+	private static final List<DateTimeFormatter> HTTP_DATE_FORMATS = List.of(
+			DateTimeFormatter.RFC_1123_DATE_TIME,
+			new DateTimeFormatterBuilder()
+					.appendPattern("EEEE, dd-MMM-")
+					.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+					.appendPattern(" HH:mm:ss zzz")
+					.toFormatter(Locale.US),
+			DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC));
 
 	/**
 	 * Case-insensitive, because HTTP header names are case-insensitive.
@@ -66,6 +90,22 @@
 		return name == null ? null : overrides.get(name);
 	}
 
+	/**
+	 * Parses an overridden value as an HTTP date, in milliseconds since the
+	 * epoch, or throws {@link IllegalArgumentException} as
+	 * {@code getDateHeader} requires.
+	 */
+	private static long parseHttpDate(String name, String value) {
+		for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+			try {
+				return format.parse(value, ZonedDateTime::from).toInstant().toEpochMilli();
+			} catch (DateTimeException e) {
+				// not this format; try the next one
+			}
+		}
+		throw new IllegalArgumentException("Header " + name + " is not an HTTP date: " + value);
+	}
+
 	@Override
 	public String getHeader(String name) {
 		String override = overrideFor(name);
@@ -76,6 +116,28 @@
 	public Enumeration<String> getHeaders(String name) {
 		String override = overrideFor(name);
 		return override != null ? Collections.enumeration(List.of(override)) : super.getHeaders(name);
+	}
+
+	/**
+	 * An overridden header is converted from the override, throwing
+	 * {@link NumberFormatException} if it is not an integer; any other header
+	 * is read from the original request.
+	 */
+	@Override
+	public int getIntHeader(String name) {
+		String override = overrideFor(name);
+		return override != null ? Integer.parseInt(override) : super.getIntHeader(name);
+	}
+
+	/**
+	 * An overridden header is parsed from the override, throwing
+	 * {@link IllegalArgumentException} if it is not an HTTP date; any other
+	 * header is read from the original request.
+	 */
+	@Override
+	public long getDateHeader(String name) {
+		String override = overrideFor(name);
+		return override != null ? parseHttpDate(name, override) : super.getDateHeader(name);
 	}
 
 	@Override
